Passing a member between components costs more than its data justifies. The profile image goes through Java serialization just to move a file path, and reading the parcel back builds a boxed object for nearly every id in the nearby and home notification lists. Every transfer of a member pays for this, so writing and reading it should be noticeably cheaper.

The image path, the ids and their order must survive the round trip exactly as today. The two notification lists of a member that was read back may become strictly read-only.

The class moves a member through a Parcel, and two parts of that work are out of proportion to the data they carry. The first is image_profile, which writeToParcel passes to writeSerializable and createFromParcel recovers with readSerializable and a cast to File. The second is the pair of Int lists, which createFromParcel fills one boxed element at a time. Both run on every transfer, whether or not the receiver ever looks at the image or the notification ids.

The serialization cost is the larger one. For one File, writeSerializable sets up an object output stream over a byte buffer, writes a class description and the object's state, and then copies the resulting bytes into the parcel. The reading side resolves the class from that description and restores the object by reflection. What comes out at the end is a File with a path and nothing more, because the contents of the file are never part of it. The existing comments already say that only the path survives.

Since the path is the whole payload, I write image_profile.path with writeString and rebuild the value with File(parcel.readString()!!). This uses the parcel's native string support and needs no streams and no class lookup. A File built from the path of another File is equal to it, so a receiver sees the same value. The !! follows the way the other string slots near it are read, for example telRegister and token.

Take a member whose image_profile is File("cache/profile.jpg"). Under the present lines the parcel receives a serialized object: the class name java.io.File, then a byte array holding the stream header, the class description and the path. Under the new lines that slot holds only the string cache/profile.jpg, and the reader turns it back into File("cache/profile.jpg"). An empty path behaves the same way, because File("") has an empty path and is rebuilt from an empty string.

For the lists, the present code reads a count, creates an ArrayList<Int> of that capacity and adds each readInt result. ArrayList can only hold references, so each id is boxed. On the JVM and on Android, small values from -128 to 127 normally come from a shared cache, but larger ids each allocate an Integer. Database ids for nearby members or places are probably above that range most of the time, so the usual case is the expensive one.

I read the items into an IntArray instead and return it through asList, which is a List<Int> view over the primitive array. With the ids 1200 and 3400, the present loop allocates a list, its backing array and two Integer objects. The new code allocates one IntArray of size 2 and a small wrapper. An id is boxed only when somebody actually reads it through the list. A count of 0 returns emptyList(), which is a shared instance, so members without notification ids allocate nothing for those slots.

There is a trade-off in that view. A caller that walks the same list many times boxes a large id on each access, whereas the ArrayList boxed it once. I accept this because the goal is a cheap transfer, and a short list of ids is probably read once or twice after it arrives. The other alternative, Parcel's createIntArray, answers an invalid count with null, so it would need extra handling at both call sites just to keep failing the way the code fails now.

The list slots keep their layout, so the loops in writeToParcel stay as they are. A nearby_notification of [3, 5] is still written as 2, 3, 5, and the reader still ends up with [3, 5]. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today. Creating an IntArray with that size would throw NegativeArraySizeException instead, so I put a require on the size before the allocation, and the exception type stays the same.

Both lists need identical reading code, so it goes into one private function in the companion object, next to newArray. The home list must still be read directly after the nearby list, and the two consecutive calls keep that order. One detail is easy to miss: the counter i is declared in the nearby loop and reused for the badges. With the Int loops gone, the badge loop has to declare i itself. The badge loop otherwise keeps its ArrayList, because its items are objects anyway.

The slot for the image does change its representation, so both methods have to switch together. That is safe for a Parcel, which is a transport between components and is not meant for persistent storage. I would still check that nothing in the program marshals a parcel to bytes and saves them. The comments that call image_profile a serialized object become false, including the one above describeContents, and the file header should state that the path is what gets stored.

Callers keep the same property types. BlocklistFragment receives a MemberDataClass inside a response and MyprofileFragment holds one in memberData, and neither declaration is affected. The visible difference is that the two lists of a member that was read back can no longer be modified by casting them to a mutable list or to ArrayList, and when non-empty they are no longer Serializable themselves. The declared type List<Int> never promised either, but a quick search for such casts is worthwhile. If a JSON library bypassed the constructor and left image_profile null, writing would now fail, where previously the cast failed on reading.

A test should write a member to a Parcel, reset the position and read it back through CREATOR. It should compare image_profile with the File that went in, and use lists such as [3, 5] and [1200, 3400] with different contents for nearby and home, so that a swap would show. Empty lists deserve their own case. Checking member_id_follow, member_token and at least one badge afterwards proves that the reader is still aligned with the writer once the image and both lists have been consumed. A hand-built parcel with a count of -1 can pin the IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Carries a member's profile, privacy flags, notification settings, location and three lists as
  * one object that Android can pass between components through a Parcel. writeToParcel flattens
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
- * The two methods share an implicit layout with no field names or tags. Each list is stored as a
- * count followed by its items, and badges use MemberBadgeDataClass's own parcel methods. Any field
- * that is added, removed or reordered must be changed in both methods and in the constructor call
- * together.
+ * The two methods share an implicit layout with no field names or tags. image_profile is stored as
+ * its path string. Each list is stored as a count followed by its items, and badges use
+ * MemberBadgeDataClass's own parcel methods. Any field that is added, removed or reordered must be
+ * changed in both methods and in the constructor call together.
  */
 package com.talroto.csite.vo
 
@@ -114,28 +114,15 @@
             val createDate = parcel.readString()!!
             val score = parcel.readInt()
             val isuse = parcel.readInt()
-            // Java serialization of a File restores only its path, not the file's contents. If
-            // this slot holds null, the cast to File throws.
-            val imageProfile = parcel.readSerializable() as File
-            // For example, a list [3, 5] was written as 2, 3, 5, so nearbySize becomes 2 and the
-            // loop reads 3 and then 5. A count of 0 gives an empty list. A negative count makes
-            // the ArrayList constructor throw IllegalArgumentException before the loop starts.
-            val nearbySize = parcel.readInt()
-            val nearbyList = ArrayList<Int>(nearbySize)
-            var i = 0
-            while (i != nearbySize) {
-                nearbyList.add(parcel.readInt())
-                i++
-            }
+            // Only the path travels, not the file's contents, so the File is rebuilt from that
+            // path. If this slot holds null, !! throws.
+            val imageProfile = File(parcel.readString()!!)
+            // For example, a list [3, 5] was written as 2, 3, 5, so readIntList takes 2 as the
+            // count and then reads 3 and 5.
+            val nearbyList = readIntList(parcel)
             // This list uses the same count-then-items layout and must be read only after the
             // nearby list, because writeToParcel writes it after that list.
-            val homeSize = parcel.readInt()
-            val homeList = ArrayList<Int>(homeSize)
-            i = 0
-            while (i != homeSize) {
-                homeList.add(parcel.readInt())
-                i++
-            }
+            val homeList = readIntList(parcel)
             val idFollow = parcel.readInt()
             val idBlock = parcel.readInt()
             val telRegister = parcel.readString()!!
@@ -145,7 +132,7 @@
             // read from the wrong position.
             val badgeSize = parcel.readInt()
             val badgeList = ArrayList<MemberBadgeDataClass>(badgeSize)
-            i = 0
+            var i = 0
             while (i != badgeSize) {
                 badgeList.add(MemberBadgeDataClass.CREATOR.createFromParcel(parcel))
                 i++
@@ -170,10 +157,29 @@
         override fun newArray(size: Int): Array<MemberDataClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many Ints. The items stay in a primitive array behind a
+         * read-only List view, so no Int is boxed until a caller reads it from the list.
+         */
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val size = parcel.readInt()
+            // A negative count throws IllegalArgumentException before any item is read.
+            require(size >= 0) { "Negative list size: $size" }
+            // emptyList returns a shared instance, so an empty list allocates nothing.
+            if (size == 0) {
+                return emptyList()
+            }
+            val items = IntArray(size)
+            for (index in items.indices) {
+                items[index] = parcel.readInt()
+            }
+            return items.asList()
+        }
     }
 
     // Returning 0 declares no special contents such as file descriptors. image_profile travels as
-    // a serialized object, not as a descriptor.
+    // a path string, not as a descriptor.
     override fun describeContents(): Int {
         return 0
     }
@@ -218,9 +224,9 @@
         parcel.writeString(member_create_date)
         parcel.writeInt(member_score)
         parcel.writeInt(member_isuse)
-        // writeSerializable stores the File object, which is its path, so createFromParcel must
-        // read it back with readSerializable.
-        parcel.writeSerializable(image_profile)
+        // The path is all that a File holds, so it is written as a plain String, which avoids the
+        // cost of Java serialization. createFromParcel must read it back with readString.
+        parcel.writeString(image_profile.path)
         // The size is written before the items so the reader knows how many Ints follow. An empty
         // list writes only 0.
         parcel.writeInt(nearby_notification.size)
